The actions on the region cars report screen do more work than they need. Building the date picker asks the view model twice whether only dates are kept. Tapping the start or end row reads a default value that nothing uses, through two nearly identical branches, and the team check repeats the whole launch call for each screen. Each action should do only the work its result depends on, with shared steps stated once. The gain per tap is small, but the user waits on this path. Which screens open, the selected row, the opening time and the picker's range must stay as they are.

Everything here runs on the main thread, when the picker is built or when somebody taps a row. It is not a tight loop, so I don't expect a measurable speedup. What I can do honestly is take out work whose result is thrown away or computed twice, and leave each action with a single short path. That is the nearest thing to a performance fix this code supports, and it makes the branches easier to compare.

The clearest repeat is in branch 0. The expression `!regionCarsActivity.getViewModel().getDateOnly()` is evaluated once for the last constructor argument of `AnalysisAdapter2` and again for `setCanShowPreciseTime`. Both ask the same question about the same picker, so one local boolean, `preciseTime`, can serve both. With `getDateOnly()` returning false, today the getter runs twice and yields true each time; afterwards it runs once and true goes to both places. With it returning true, both places get false before and after. I keep the setter call even though it looks redundant beside the constructor argument, because whether the constructor applies that argument fully would still have to be checked.

The flag is now read slightly earlier, before `nowTimeFormat()` rather than after it. `getDateOnly()` is probably a plain property and `nowTimeFormat()` probably only formats the current time, so the order should not matter, but that is worth a quick look. I considered holding the view model in a local as well. That would save a few more getter calls, but it means spelling out its type and importing it for very little, so I leave those calls alone. The callback also keeps fetching `getPickerHelper()` when a time is picked; fetching it up front could create the helper earlier than it is needed.

The two time rows are the other place with wasted work. Each branch loads `RegionCarsActivity.DEFAULT_VALUE` into a local that is never used. Depending on how that field is declared, this is either a pointless static read or just noise. Dropping it cannot skip a needed class initialisation, since the task already holds an instance of that activity. What remains differs only in the boolean passed to `setStart` and in which view supplies the text, so a private `openTimePicker(boolean isStart)` can hold both.

For index 2 with the start row showing "2024-05-01 08:00", the present branch calls `setStart(true)` and then `show` with that text, and the new method does the same when passed true. For any index other than 0, 1 and 2, the default branch calls `setStart(false)` and shows the end row's text, and it still does when passed false. I keep `setStart` ahead of `show`, because the picker is shared and the flag says where the pick goes. The row view is now looked up just before `getHelper()` instead of just after; the text itself is still read at tap time, so a row that has changed since the last tap opens at its current value.

In the team branch only the target class varies, so I choose the class from `AppFlags.isTeamMode` and make one launch through `getFirstResultLauncher()`. With the flag true the intent targets `TeamsCarsActivity`, with it false `ChooseCarActivity`, exactly as now. I don't store that choice in the constructor: the flag is checked on every tap today, and a value captured earlier could go stale if the mode changes while the screen is open.

A test should pin the results rather than the number of getter calls. For branch 0, cover both settings of the date flag and check that the picker shows hours and minutes only when dates alone are not kept. For branch 1, check the launched class under both values of the team flag. For the rows, give start and end different texts and check that each index sets the matching flag before `show` receives the matching text. The non-adapter branches should still return `Unit.INSTANCE`.

@@ -25,39 +25,44 @@
         this.activity = regionCarsActivity;
     }
 
+    /**
+     * Opens the picker that the start row and the end row share. The flag says which row the
+     * pick goes to, and the picker opens at that row's time.
+     */
+    private void openTimePicker(boolean isStart) {
+        activity.getViewModel().setStart(isStart);
+        LeftRightTextView row = (LeftRightTextView) (isStart
+                ? activity.getMChooseVB().getStartTimeView()
+                : activity.getMChooseVB().getEndTimeView());
+        activity.getHelper().show(row.getRightText());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         RegionCarsActivity regionCarsActivity = this.activity;
         switch (index) {
             case 0:
+                // Read once: the constructor and the setter below take the same value.
+                boolean preciseTime = !regionCarsActivity.getViewModel().getDateOnly();
                 // Dates from 2000 up to now, with hours and minutes unless the view model keeps
                 // dates only; the pick goes to the screen's pickerHelper (CallbackDispatcher).
                 AnalysisAdapter2 analysisAdapter2 = new AnalysisAdapter2(regionCarsActivity, (Function1<Long, Unit>) time -> {
                     regionCarsActivity.getPickerHelper().onTick(time);
                     return Unit.INSTANCE;
-                }, "2000-01-01 00:00", regionCarsActivity.getViewModel().nowTimeFormat(), !regionCarsActivity.getViewModel().getDateOnly());
-                analysisAdapter2.setCanShowPreciseTime(!regionCarsActivity.getViewModel().getDateOnly());
+                }, "2000-01-01 00:00", regionCarsActivity.getViewModel().nowTimeFormat(), preciseTime);
+                analysisAdapter2.setCanShowPreciseTime(preciseTime);
                 return analysisAdapter2;
             case 1:
                 // The team flag decides which picker screen opens. Both return their result
                 // through firstResultLauncher.
-                if (AppFlags.isTeamMode) {
-                    regionCarsActivity.getFirstResultLauncher().launch(new Intent(regionCarsActivity, TeamsCarsActivity.class));
-                } else {
-                    regionCarsActivity.getFirstResultLauncher().launch(new Intent(regionCarsActivity, ChooseCarActivity.class));
-                }
+                Class<?> pickerScreen = AppFlags.isTeamMode ? TeamsCarsActivity.class : ChooseCarActivity.class;
+                regionCarsActivity.getFirstResultLauncher().launch(new Intent(regionCarsActivity, pickerScreen));
                 break;
             case 2:
-                int i = RegionCarsActivity.DEFAULT_VALUE;
-                // The start row and the end row share one picker: the flag says which row the
-                // pick goes to, and the picker opens at that row's time.
-                regionCarsActivity.getViewModel().setStart(true);
-                regionCarsActivity.getHelper().show(((LeftRightTextView) regionCarsActivity.getMChooseVB().getStartTimeView()).getRightText());
+                openTimePicker(true);
                 break;
             default:
-                int i2 = RegionCarsActivity.DEFAULT_VALUE;
-                regionCarsActivity.getViewModel().setStart(false);
-                regionCarsActivity.getHelper().show(((LeftRightTextView) regionCarsActivity.getMChooseVB().getEndTimeView()).getRightText());
+                openTimePicker(false);
                 break;
         }
         return Unit.INSTANCE;
